The tax metadata in an entity-action response is only parsed correctly if every MetadataEntityAttribute lists its Caption before its Code, and each one has exactly one Code. If a Code comes first, it is mapped to the previous attribute's caption, or to nothing. If an attribute has no Code, every later tax value lands on the wrong tax. The code-to-caption map also carries a stray "index" entry that is not a code.

Each attribute's caption, code and tax value should stay together whatever order the elements arrive in, and the map should contain only codes.

Tax metadata is handled by two pieces of code that run side by side, and both depend on document order. setMetaDataAttribute writes a closing Caption straight onto the current Taxes object and appends a closing Code straight onto tempB. Separately, endElement appends the current Taxes to AddedTaxes when a MetadataEntityAttribute closes. setNameValue then treats a position in tempB as a position in AddedTaxes: it looks the PropertyName up with tempB.indexOf and writes the following PropertyValue into AddedTaxes at that index. The comment on tempB says the two lists are "expected to grow in step", but nothing enforces that. One list grows on Code, the other on the closing attribute tag.

setAddedMetadataAttributes builds the code-to-caption map in a third way. A Caption is put under the literal key "index", and a Code reads that key back and maps itself to whatever caption was seen last. Its own comment admits that this depends on Caption coming before Code, and that the "index" entry stays in the map.

Both assumptions fail on realistic input. Take an attribute with Code "ST" and then Caption "Sales Tax", followed by an attribute with Caption "VAT" and then Code "VT". Today tempB ends as ["ST","VT"] and AddedTaxes holds captions Sales Tax and VAT, so the positions happen to line up. The map is different. "ST" is stored against get("index"), which is still null. "VAT" then overwrites "index", and "VT" picks it up. The result is {"ST":null, "index":"VAT", "VT":"VAT"}: one code has lost its caption, and one key is not a code at all.

The second failure is worse because it corrupts values silently. Suppose the first attribute has Caption "Cess" and no Code, and the second has Caption "VAT" and Code "VT". AddedTaxes gets two entries, Cess and VAT, but tempB gets only ["VT"]. A later PropertyName "VT" gives index 0, so its PropertyValue is written into the Cess Taxes object, and the VAT object never gets a value. An attribute with two Code elements misaligns the lists the other way.

The root cause is that nothing represents "the attribute being parsed". Values are committed to the shared lists the moment each child element closes. The fix is to hold the Caption and Code of the current MetadataEntityAttribute in two pending fields and commit everything in one place when the attribute closes. That single commit sets the caption on the Taxes object, appends the Taxes to AddedTaxes, appends the Code to tempB, and puts the code-to-caption pair into addedMetadataAttributesMap. Because the two lists grow in the same call, they cannot drift apart. When an attribute has no Code, I append null to tempB. That keeps the positions aligned, and since setNameValue calls indexOf with a non-null element text, a null entry can never match.

I considered keeping the immediate writes and just reordering the map logic, for example remembering the last Code and pairing it when a Caption arrives. That fixes only one order and leaves the list misalignment alone, and the map and the lists would still disagree about which caption belongs to which code. Committing per attribute is the only point where both facts are known together. It also makes the "index" key unnecessary, so the map can hold only real codes.

The pending fields are cleared in two places. The first is the start of each MetadataEntityAttribute, so a Caption or Code that appears inside AddedMetadatAttributes but between attributes is not credited to the next one. The second is the end of the commit, so nothing carries over. The commit also starts a fresh Taxes object in a finally block, which keeps the existing rule that each closing attribute saves the current object and starts the next. The comment on the AddedMetadatAttributes start branch describing that rule therefore stays true.

Save actions need care. Routing to setMetaDataAttribute is skipped when actionType is Save, but the MetadataEntityAttribute branch in endElement runs regardless, so today a Save response still fills AddedTaxes with caption-less Taxes objects. That behaviour is kept: the commit still appends the Taxes object, the pending values are simply null, the caption is left unset, and no map entry is made. tempB collects nulls in that case, which is harmless because setNameValue is not routed for Save either.

An attribute may also close without any AddedMetadatAttributes start having created a Taxes object. In that case taxes is null, and today a null is appended to AddedTaxes. I keep that too: the caption is set only when taxes is non-null, and the append itself is unchanged. Inside an attribute, a repeated Caption or Code now replaces the earlier one. Previously a repeated Caption overwrote the caption and a repeated Code added a second tempB entry, so for the caption nothing changes, while for codes this removes a source of drift.

One timing difference is worth noting. A Code now reaches tempB only when its attribute closes, not when the Code element closes. A PropertyName that closed inside the same attribute after its Code would previously have matched and now would not. Property pairs probably live in the Properties part of the response rather than inside metadata attributes, so I do not expect this to matter, but it is a behavioural edge to be aware of.

setAddedMetadataAttributes shrinks to what it still has to do: clear the addedMetadataAttributes flag when the section closes. setMetaDataAttribute only records the pending values. The comments on tempB, the endElement branch and both helpers currently describe the old immediate writes and the Caption-before-Code dependency, so they all need rewriting to match.

With the new lines, the first example yields tempB ["ST","VT"], AddedTaxes with captions Sales Tax and VAT, and the map {"ST":"Sales Tax","VT":"VAT"}. The second yields tempB [null,"VT"], and the value for "VT" lands in the VAT Taxes object at position 1. The visible change for consumers of the map is that it no longer contains an "index" entry, and codes that preceded their caption now map to the right caption instead of null or a neighbour's.

A test should parse both example documents with a non-Save action and check tempB, the AddedTaxes captions and property values, and the map contents, including that "index" is absent. It should also cover a Save action over the same metadata, confirming that AddedTaxes still gets one caption-less entry per attribute. Finally, it should cover a stray Caption placed between two attributes, confirming that it is not assigned to either one.

@@ -57,10 +57,17 @@
      */
     private HashMap<String, String> addedMetadataAttributesMap;
     /**
-     * Codes in document order; a position here is reused as a position in AddedTaxes, so the two
-     * lists are expected to grow in step, one Code per MetadataEntityAttribute.
+     * Codes in document order; a position here is reused as a position in AddedTaxes. Both lists
+     * grow together in commitMetadataEntityAttribute, one entry per closing
+     * MetadataEntityAttribute, and the entry is null when that attribute had no Code.
      */
     private ArrayList<String> tempB = new ArrayList<>();
+    /**
+     * Caption and Code of the MetadataEntityAttribute being parsed, kept until the attribute
+     * closes so that they are paired whatever order they arrive in.
+     */
+    private String pendingCaption;
+    private String pendingCode;
     private ArrayList<Taxes> AddedTaxes = new ArrayList<>();
     /**
      * Position in tempB of the last matched PropertyName; -1 means no tax value is pending.
@@ -108,6 +115,10 @@
                 AddedMetadatAttributes = true;
                 addedMetadataAttributes = true;
                 addedMetadataAttributesMap = new HashMap<>();
+            } else if (localName.equalsIgnoreCase("MetadataEntityAttribute")) {
+                // A Caption or Code read between attributes must not be credited to this one.
+                pendingCaption = null;
+                pendingCode = null;
             } else if (localName.equalsIgnoreCase("AnonymousEntity")) {
                 // Clears LeadDocument at each AnonymousEntity, and it is set again only when that
                 // entity's EntityName is SaleOrderDocument.
@@ -152,10 +163,9 @@
                     ApplicationUtils.setMessage(nodeValue, storage);
                 }
             } else if (localName.equalsIgnoreCase("MetadataEntityAttribute")) {
-                // Caption values were already written into this Taxes object through
-                // setMetaDataAttribute, which runs for each closing Caption element.
-                AddedTaxes.add(taxes);
-                taxes = new Taxes();
+                // The attribute's Caption and Code were only held by setMetaDataAttribute; they
+                // are written out together here, after which a fresh Taxes object is started.
+                commitMetadataEntityAttribute();
             } else if (localName.equalsIgnoreCase("ActionSuccessful")) {
                 if (actionType.equalsIgnoreCase("Save")) {
                     storage.setBoolean("finalsave", Boolean.valueOf(nodeValue));
@@ -236,6 +246,31 @@
     private void setAttributeState(String localName, String nodeValue) {
         if (addedMetadataAttributesMap != null) {
             addedMetadataAttributesMap.put(nodeValue, nodeValue);
+        }
+    }
+
+    /**
+     * Finishes one MetadataEntityAttribute: its Taxes object and its Code are appended to
+     * AddedTaxes and tempB at the same position, and the Code is mapped to the Caption. For
+     * example, Code "ST" then Caption "Sales Tax" gives a Taxes with caption "Sales Tax" at the
+     * same position as "ST" in tempB, and the map entry {"ST":"Sales Tax"}.
+     */
+    private void commitMetadataEntityAttribute() {
+        try {
+            if (taxes != null && pendingCaption != null) {
+                taxes.setCaption(pendingCaption);
+            }
+            AddedTaxes.add(taxes);
+            tempB.add(pendingCode);
+            if (addedMetadataAttributesMap != null && pendingCode != null) {
+                addedMetadataAttributesMap.put(pendingCode, pendingCaption);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            taxes = new Taxes();
+            pendingCaption = null;
+            pendingCode = null;
         }
     }
 
@@ -388,33 +423,28 @@
     }
 
     /**
-     * Caption goes onto the current Taxes object, while Code is appended to tempB, whose positions
-     * setNameValue later uses to find the matching tax.
+     * Caption and Code are only held here; commitMetadataEntityAttribute pairs them when the
+     * attribute closes, so either may come first. A repeated Caption or Code inside the same
+     * attribute replaces the earlier one.
      */
     void setMetaDataAttribute(String element, String NodeValue) {
         try {
             if (element.equalsIgnoreCase("Caption")) {
-                taxes.setCaption(NodeValue);
+                pendingCaption = NodeValue;
             } else if (element.equalsIgnoreCase("Code")) {
-                tempB.add(NodeValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Depends on Caption coming before Code: for example, Caption "Sales Tax" then Code "ST"
-     * leaves {"index":"Sales Tax","ST":"Sales Tax"}, with the "index" entry overwritten by the
-     * next Caption.
+                pendingCode = NodeValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the metadata section once its closing tag is seen. The code-to-caption map itself is
+     * filled per attribute by commitMetadataEntityAttribute, so it holds only Code keys.
      */
     private void setAddedMetadataAttributes(String localName, String nodeValue) {
-        if (localName.equalsIgnoreCase("Caption")) {
-            addedMetadataAttributesMap.put("index", nodeValue);
-        } else if (localName.equalsIgnoreCase("Code")) {
-            String index = addedMetadataAttributesMap.get("index");
-            addedMetadataAttributesMap.put(nodeValue, index);
-        } else if (localName.equalsIgnoreCase("AddedMetadatAttributes")) {
+        if (localName.equalsIgnoreCase("AddedMetadatAttributes")) {
             addedMetadataAttributes = false;
         }
     }
